The customer transaction row binding looks up the date, dilam and pelam text views, checks that they are TextViews, and then discards them. Only the root FrameLayout is kept. A screen that fills a row therefore has to search the view tree again by id, which is slow and easy to get wrong in adapters. Callers should be able to reach those three columns through the binding and fill all three in a single call.

The constructor receives the seven-slot array from mapBindings. It casts slots 3, 4 and 5 to TextView and stores them in the locals tvDate, tvDilamAmount and tvPelamAmount. Those locals fall out of scope as soon as the constructor returns. The only public view field is rootLayout. The binding holds no variables, and executeBindings only clears dirtyFlags, so nothing ever writes text into the row. Whoever inflates this binding, probably a list adapter building transaction rows, has to call findViewById(R.id.tv_date) and the like on the root. That repeats the work mapBindings has already done and gives up the type check the cast gives.

The direct fix is to keep the three text views as public final fields, marked NonNull like rootLayout. The constructor then assigns them from the same slots instead of to locals. On top of that I want one method that takes the date and the two amounts as nullable CharSequence values and sets all three. An adapter can then fill a row in one statement. I considered adding real data-binding variables through setVariable and doing the writes in executeBindings, with dirty bits per value. That means new variable ids, more flag bits and rebind scheduling, all for plain text that the caller already has. The switch in setVariable stays as it is, because this change adds no variable. I leave layout and layoutCustomerInfo as locals. Nothing here needs them, and the header comment's statement that the other locals only check view classes stays true for those two.

For edge cases, TextView.setText with a null CharSequence shows empty text. Passing null for one column therefore clears it, which is what a transaction that only has a dilam or only a pelam amount needs. The fields keep the names of the former locals, so they match the view ids in spirit. DividerBinding2 probably does not declare fields with these names. If it does, Java shadowing still compiles, but I should check. The cast in the constructor keeps failing fast if the layout ever puts something other than a TextView under one of these ids. dirtyFlags, invalidateAll and hasPendingBindings are not involved. The new method writes to the views right away and does not touch the flag.

Take a row filled with "12 Mar", "500" and null. Today the caller has to look up three views by id. With the change, the single call shows "12 Mar" in the date column, "500" in the dilam column and nothing in the pelam column. A second call with null, null and "200" leaves the date and dilam columns empty and shows "200" under pelam.

A test should inflate the row, check that tvDate, tvDilamAmount and tvPelamAmount are the same instances found under R.id.tv_date, R.id.tv_dilam_amount and R.id.tv_pelam_amount, and check that a null argument leaves an empty string in that view. The existing construction path through DataBinderMapperImpl keeps the same two-argument constructor and behaves the same, apart from now exposing the fields.

@@ -38,6 +38,12 @@
     public long dirtyFlags;
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    public final TextView tvDate;
+    @NonNull
+    public final TextView tvDilamAmount;
+    @NonNull
+    public final TextView tvPelamAmount;
 
     public CustomerTransactionBinding(@Nullable DataBindingComponent owner, @NonNull View view) {
         // Seven slots: the root at 0 and the six ids above at 1 to 6.
@@ -49,9 +55,9 @@
         View div = (View) bindings[6];
         LinearLayout layout = (LinearLayout) bindings[1];
         LinearLayout layoutCustomerInfo = (LinearLayout) bindings[2];
-        TextView tvDate = (TextView) bindings[3];
-        TextView tvDilamAmount = (TextView) bindings[4];
-        TextView tvPelamAmount = (TextView) bindings[5];
+        this.tvDate = (TextView) bindings[3];
+        this.tvDilamAmount = (TextView) bindings[4];
+        this.tvPelamAmount = (TextView) bindings[5];
 
         this.dirtyFlags = -1;
 
@@ -61,6 +67,17 @@
         view.setTag(R.id.dataBinding, this);
         // Leaves the flag at 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Fills the date and both amount columns of the row in one call. A null value leaves that
+     * column empty. The views are written immediately; dirtyFlags is not touched.
+     */
+    public void setRowText(@Nullable CharSequence date, @Nullable CharSequence dilamAmount,
+            @Nullable CharSequence pelamAmount) {
+        tvDate.setText(date);
+        tvDilamAmount.setText(dilamAmount);
+        tvPelamAmount.setText(pelamAmount);
     }
 
     @Override
